When a Solr blacklist connection is set up to use session time, the adapter's session date is stamped only once, when the adapter is built. On a connection that stays open for a long time, everything done through it keeps carrying the moment the connection was made. A caller has no way to start a new session on an open connection short of reconnecting. Callers need a way to stamp the session date again with the current time on an open connection, and to learn whether that happened. Connections that do not use session time must stay as they are.

Today initAdapter builds a SolrBlacklistRequestAdapter from the connection info. When info.isUseSessionTime() is true it calls setSessionDate(new Date()) exactly once, and the comment beside it says so: the date holds the time the adapter was built. The connector then keeps that adapter in _adapter, and every browser, exporter, importer, searcher and updater it hands out wraps that same object. Nothing in this class ever touches the session date again. The only way to get a fresher date is to go through initAdapter once more, and for a subclass that means reconnecting.

I want a public method on the connector, renewSessionDate(), that stamps the stored adapter's session date with the current time and returns whether it did. The connector is the natural place for it. It owns the adapter, and callers that work against an AbstractSolrBlacklistConnector, such as the repository manager that checks for this type, can reach it without knowing the subclass.

The hard part is knowing whether the stored adapter uses session time at all. The class only ever sets the session date; it never reads it back. I do not want to rely on a getter I have not confirmed on the adapter. The file does make one thing clear: only initAdapter can know the flag. So initAdapter remembers the adapter it just built with session time on, in a new field _sessionTimeAdapter. renewSessionDate() acts only when _adapter is non-null and is that same object. A subclass might store an adapter it built some other way, or one built with the flag off. Such an adapter must never suddenly gain a session date, because when the flag is off the date is meant to stay unset.

I considered a plain boolean recorded in initAdapter, but it can go stale. If a subclass calls initAdapter for a new connection and stores something else, the flag would still describe the old settings. Comparing identity ties the marker to one adapter instance. In setAdapter I drop the marker only when a different non-null adapter is stored. This matters because of how the local connector probably works: it calls setAdapter(null) on one path and initAdapter(info) followed by storing on another, and I cannot be sure of their order. If setAdapter(null) cleared the marker, a sequence of setAdapter(null), initAdapter, then setAdapter(adapter) would still work, but initAdapter, setAdapter(null), setAdapter(adapter) would silently lose the ability to renew. With null left alone, renewSessionDate() simply returns false while _adapter is null, because of its own null check.

Restamping mutates the shared adapter instead of replacing it. I cannot copy an adapter here, because subclasses add collection and path details that this class never sees. The consequence is that objects already handed out see the new date too, since they hold the same instance. The class header says a holder keeps the adapter that was current when it was made. That stays true, but the header now also states that a new stamp reaches every holder of that adapter, and the comment in initAdapter no longer claims the date always holds the build time.

Here is an example. A connection opened at 09:00 with useSessionTime on has its adapter dated 09:00. Today, an updater taken at 11:30 still sends 09:00. With the change, calling renewSessionDate() at 11:30 returns true, and the adapter and every holder of it carry 11:30 from then on. A connection opened with useSessionTime off has no session date. Today nothing can give it one, and with the change renewSessionDate() returns false and the date stays unset. A connector with no adapter stored also returns false. Nothing else changes: isUpdateable, the getters and the values initAdapter copies from the info stay as they are.

A test should cover three things. First, initAdapter with session time on, then setAdapter, then renewSessionDate() should return true and move the date forward. Second, with the flag off it should return false and leave the date unset. Third, after setAdapter(null) it should return false, and after storing a different adapter it should also return false, even if an earlier adapter was built with session time. A further case should store the same session-time adapter again after a null and check that renewal works once more.

@@ -4,7 +4,9 @@
  * objects that each wrap the shared client and that adapter. Every getter builds a new object on
  * each call, so a holder keeps the adapter that was current when the object was made. initAdapter
  * turns connection settings into a fresh adapter, and subclasses add collection and path details
- * before storing it with setAdapter.
+ * before storing it with setAdapter. When the settings ask for session time, the adapter's session
+ * date is stamped as it is built and can be stamped again with renewSessionDate; since holders share
+ * the adapter, a new stamp is seen by every object already handed out for it.
  */
 package org.brarimex.tm3.solr.blacklist;
 
@@ -28,6 +30,12 @@
      * Null until a subclass stores one; isUpdateable and every service object read it.
      */
     private SolrBlacklistRequestAdapter _adapter = null;
+
+    /**
+     * The last adapter built by initAdapter with session time turned on, or null. Only while it is
+     * also the stored adapter may renewSessionDate stamp it again.
+     */
+    private SolrBlacklistRequestAdapter _sessionTimeAdapter = null;
 
     protected AbstractSolrBlacklistConnector(ConnectionInfo connectionInfo, T manager) {
         super(connectionInfo, manager);
@@ -67,6 +75,25 @@
         return (_adapter == null ? false : !_adapter.isReadOnly());
     }
 
+    /**
+     * Stamps the stored adapter's session date with the current time, so that requests made
+     * through it afterwards carry the time of the new session rather than the time the adapter was
+     * built. This only happens when the stored adapter was built by initAdapter with session time
+     * turned on; otherwise nothing changes. Every browser, exporter, importer, searcher or updater
+     * already handed out for that adapter shares it and sees the new date as well.
+     *
+     * @return true if the session date was stamped again, false if no adapter is set or it does
+     *         not use session time
+     */
+    public boolean renewSessionDate() {
+        SolrBlacklistRequestAdapter adapter = _adapter;
+        if (adapter == null || adapter != _sessionTimeAdapter) {
+            return false;
+        }
+        adapter.setSessionDate(new Date());
+        return true;
+    }
+
     protected SolrBlacklistRequestAdapter getAdapter() {
         return _adapter;
     }
@@ -78,15 +105,22 @@
         adapter.setReadOnly(info.isReadOnly());
         adapter.setSessionUser(info.getSessionUser());
         if (info.isUseSessionTime()) {
-            // The date is stamped once here, so it holds the time the adapter was built; when the
-            // flag is off the session date is left unset.
+            // The date is stamped here, so it holds the time the adapter was built until
+            // renewSessionDate stamps it again; when the flag is off the session date is left unset
+            // and cannot be renewed.
             adapter.setSessionDate(new Date());
+            _sessionTimeAdapter = adapter;
         }
         return adapter;
     }
 
     protected void setAdapter(SolrBlacklistRequestAdapter adapter) {
         _adapter = adapter;
+        if (adapter != null && adapter != _sessionTimeAdapter) {
+            // A different adapter replaces the one built with session time, so the marker is
+            // dropped and renewSessionDate leaves the new adapter alone.
+            _sessionTimeAdapter = null;
+        }
     }
 
 }
